The tests that check PDF answers each do it their own way. Some check the content type and others do not: the mail, the Outlook message and the cached conversion never check it. Some combine two words into one condition, so a failure does not say which word is missing. Some assert with no message at all, so a failure does not show the extracted text. Every PDF answer should get the same check: the answer is declared as a PDF, it parses, and each expected word is named on its own when missing, with the text shown.

The PDF-producing endpoints are exercised in four tests, and each one spells out its checks by hand. The text case of the pdfConversion test asserts the Content-Type header and then runs assertTrue on pdfText(...).contains(...) with no message. The mail case asserts the page count and then two bare assertTrue calls on the stripped text. The Outlook message case combines two contains calls with && and passes the text as the message. The OCR test does the same with "Invoice" and "fourteen". The cacheConversion test checks only one word, again without a message. The simpleConversion test checks the Content-Type header of its first answer but never opens the body as a PDF.

So the same idea, "this answer is a PDF holding these words", is written five ways, and the variants are uneven. The mail answer, the message answer and the cached answer never have their Content-Type checked. The bare assertTrue calls fail with an AssertionError that carries no message, so the reader learns neither the word nor what the PDF held. The && variants print the text but do not say which of the two words was missing.

Take the mail test as a first example. Suppose the attachment were dropped and the stripped text held only the subject and body. Today the line checking "Report figures" fails with an AssertionError whose message is null. With one shared assertion it fails with "\"Report figures\" missing from: " followed by the whole extracted text. In the OCR test, if recognition produced "fourteem", the present message is only the text, and the reader must compare both words by eye. The new message names "fourteen" directly.

I want one static helper beside pdfText and pdfPages. It takes a Service.Answer and a varargs list of words. It asserts that Content-Type is "application/pdf", strips the text through the existing pdfText, and asserts each word separately, with a message that names the word and includes the text. Taking the answer rather than the bytes is what lets the content-type check travel with the text check. Those two always belong together for these endpoints.

I considered folding the page count into the same helper. Only the mail test and the OCR test assert a count, and the Outlook message and cached cases have no count stated anywhere in the tests. A mandatory page argument would force me to invent numbers for those. An optional one would need a sentinel value or a second overload. So pdfPages stays as it is and keeps its two explicit callers, and the helper covers only content type and text.

I also considered leaving pdfText and pdfPages in place rather than merging them into one loader. The helper calls pdfText, so the PDF loading still lives in one spot. Both methods are package-visible statics, so keeping them costs nothing and breaks nothing that might use them.

Here is how each call site changes. In the pdfConversion text case, the explicit Content-Type assertion and the trailing assertTrue become one helper call with "Hello from a text file". The filename assertion and its comment stay between them. The mail case keeps its two-page assertion and replaces the local pdf variable and its two assertTrue lines with one call listing "Quarterly report" and "Report figures". The message case calls the helper directly on the put result with "Budget meeting" and "Rich text body words". The OCR test keeps its one-page assertion and its comment and then calls the helper with "Invoice" and "fourteen". The separate Content-Type check goes, because the helper makes it, and the check now comes after the page count instead of before it. The cacheConversion test calls the helper on the cached answer with "Cached words". In the simpleConversion test, the Content-Type line becomes a helper call with no words. That still asserts "application/pdf", and it also proves the body parses as a PDF before the cache assertions run.

None of this drops a check. Every word that was looked for is still looked for. Every Content-Type assertion that existed is still made. Every page count remains. The answers from the mail, the message and cacheConversion gain a Content-Type check. The text case already expects "application/pdf" from /pdfConversion, so the mail and message answers from the same endpoint should pass. cacheConversion probably answers the same way, since its body is the PDF that simpleConversion later serves, and simpleConversion is expected to answer "application/pdf". That is the one new expectation worth watching.

On edge cases: with an empty words array, the helper still checks the header and still parses the body, because pdfText loads the document before the loop. A body that is not a PDF then fails inside PDDocument.load with an exception rather than an assertion. That is an acceptable failure for a test. A word that occurs more than once is still just a contains check. Line breaks inserted by PDFTextStripper are no more of a risk than today, because the same contains calls are made on the same text. The helper declares throws Exception like pdfText, so callers need no new handling, and no new import is needed.

@@ -53,6 +53,18 @@
     static int pdfPages(byte[] pdf) throws Exception {
         try (PDDocument document = PDDocument.load(pdf)) {
             return document.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Checks that the answer is declared as a PDF, that its body parses, and that its text layer
+     * holds each of the words; a failure names the missing word and shows the whole text.
+     */
+    static void assertPdfAnswer(Service.Answer answer, String... words) throws Exception {
+        assertEquals("application/pdf", answer.header("Content-Type"));
+        String text = pdfText(answer.body);
+        for (String word : words) {
+            assertTrue("\"" + word + "\" missing from: " + text, text.contains(word));
         }
     }
 
@@ -125,7 +137,7 @@
         assertEquals("PUT, POST, OPTIONS", options.header("Access-Control-Allow-Methods"));
 
         Service.Answer first = Service.put("/simpleConversion", letter, "filename", "letter.png", "id", "doc-1");
-        assertEquals("application/pdf", first.header("Content-Type"));
+        assertPdfAnswer(first);
         assertEquals("*", first.header("Access-Control-Allow-Origin"));
         // The cache file is named after the id header, and one call must leave exactly one such
         // file.
@@ -154,7 +166,7 @@
         // A text body converted under id "doc-2" is the PDF that simpleConversion later serves for
         // that id, whatever its body.
         Service.Answer cached = Service.put("/cacheConversion", "Cached words\n".getBytes(), "filename", "note.txt", "id", "doc-2");
-        assertTrue(pdfText(cached.body).contains("Cached words"));
+        assertPdfAnswer(cached, "Cached words");
 
         Service.Answer served = Service.put("/simpleConversion", "other".getBytes(), "id", "doc-2");
         assertArrayEquals(cached.body, served.body);
@@ -163,10 +175,9 @@
     @Test
     public void pdfConversionOfATextAndOfAMailWithAnAttachment() throws Exception {
         Service.Answer text = Service.put("/pdfConversion", "Hello from a text file\n".getBytes(), "filename", "note.txt");
-        assertEquals("application/pdf", text.header("Content-Type"));
+        assertPdfAnswer(text, "Hello from a text file");
         // The answer's name keeps the base name and takes a .pdf extension.
         assertEquals("note.pdf", text.header("filename"));
-        assertTrue(pdfText(text.body).contains("Hello from a text file"));
 
         String mail = "From: alice@example.org\r\nTo: bob@example.org\r\nSubject: Quarterly report\r\nMIME-Version: 1.0\r\n"
                 + "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
@@ -177,12 +188,9 @@
         // The mail is multipart with a text body and a text attachment; the PDF must have one page
         // for each and contain both the subject and the attachment's text.
         assertEquals(2, pdfPages(answer.body));
-        String pdf = pdfText(answer.body);
-        assertTrue(pdf.contains("Quarterly report"));
-        assertTrue(pdf.contains("Report figures"));
-
-        String msg = pdfText(Service.put("/pdfConversion", rtfOnlyMsg(), "filename", "note.msg").body);
-        assertTrue(msg, msg.contains("Budget meeting") && msg.contains("Rich text body words"));
+        assertPdfAnswer(answer, "Quarterly report", "Report figures");
+
+        assertPdfAnswer(Service.put("/pdfConversion", rtfOnlyMsg(), "filename", "note.msg"), "Budget meeting", "Rich text body words");
     }
 
     /** An Outlook message whose body is only compressed RTF, stored uncompressed ("MELA"). */
@@ -207,11 +215,9 @@
     public void conversionMakesASearchablePdfOfAnImage() throws Exception {
         Service.Answer answer = Service.put("/conversion", letter, "filename", "letter.png");
 
-        assertEquals("application/pdf", answer.header("Content-Type"));
         // OCR must give a one-page PDF whose text layer holds words from the image.
         assertEquals(1, pdfPages(answer.body));
-        String text = pdfText(answer.body);
-        assertTrue(text, text.contains("Invoice") && text.contains("fourteen"));
+        assertPdfAnswer(answer, "Invoice", "fourteen");
     }
 
     @Test
